The order-history tests can only place an order with one product from one provider. The history's handling of an order with several goods, or of one submission split across providers, therefore cannot be tested. When SubmitOrder replies without an order id, the current helper hands back the whole reply as if it were an id, and the test fails much later with an unrelated null pointer. The base should be able to place mixed orders and return every id the server assigns. It should stop immediately on a reply without an id, and give tests a simple way to reach each goods row of a card.

Today place builds the SubmitOrder form by splicing its arguments into one fixed JSON string. That string has a single orderList entry holding a single productList entry and an expressFee of 10. It then adds the IMEI and the address and payment fields and posts to the local shop port. Finally it runs replaceAll with a regex that keeps the first quoted number after "orderIDList":[. Only one shape of order can ever reach the server this way, and only one id can ever come back.

The failure path is the weaker part. The comment admits that a reply without an id matches nothing and comes back whole. The caller receives the raw reply text as the "order id" and passes it to card. card calls summary, findViewWithTag finds nothing, summary returns null, and getParent throws a NullPointerException. The real cause, a rejected or malformed submission, only shows up as that exception, far from where it happened.

I want a general entry point that takes any number of product lines and groups them by provider the way a cart does. It should return every id in orderIDList. place stays with its exact signature and result, so that existing calls such as place(provider, "103", 1, "329", 0) keep working. It becomes a one-item call to the general method and takes the first id. A product line is a small nested value type with a static factory, so a test can write placeAll(0, item(...), item(...)) without building lists by hand.

The JSON has to stay the same as what the app sends, because the server parses it. For each provider the entry is {"provider":…,"productList":[…],"expressFee":10}. Each product is {"productID":…,"sum":n,"presentPrice":…}, with the same key order and quoting as the current literal. I group with a LinkedHashMap from provider to a StringBuilder of product objects, so providers keep the order in which they first appear. Items of the same provider are joined with commas in the order given. For a single item the result is identical, character for character, to the current string: {"map":{"orderList":[{"provider":"A","productList":[{"productID":"101","sum":1,"presentPrice":"69"}],"expressFee":10}]}}. The server therefore sees no difference for existing tests.

I considered making the caller pass the finished orderList JSON. That would push string building into every test and repeat the quoting. A lighter option is an overload that takes parallel arrays of ids, sums and prices per provider, but that gets awkward for several providers. Item values grouped by provider mirror what checkout submits and read clearly in a test.

For a mixed example, placeAll(0, item("A","101",2,"69"), item("B","102",1,"20"), item("A","103",1,"5")) produces an orderList with A first, holding products 101 and 103, then B holding 102, each with expressFee 10. I keep the per-provider fee of 10 and move the comment about it next to the loop that writes it. The history probably adds that fee per order to the goods total.

Parsing moves from replaceAll to two matchers. The first finds "orderIDList":[ and captures everything up to the closing bracket. The second collects every quoted run of digits inside. A reply containing "orderIDList":["7","8"] yields the list 7, 8, and place returns "7", as the old regex would have. I don't assume the server returns exactly one id per provider. That is probably how it behaves, but asserting it here would make the base claim something that ought to be tested explicitly in a test that wants it. The list simply comes back in the reply's order.

If no id is found, because the key is missing, the list is empty, or the reply is an error text, an assertFalse fails with the message "SubmitOrder gave no order id: " followed by the reply. This tightens behaviour but loosens nothing. Tests that place valid orders get the same id string as before. Only a broken submission now fails at placement instead of inside card. The comment that described the whole-reply fallback has to go, and the file header has to mention the new helper and the early failure. An empty item array is rejected with its own assertion, because posting an empty orderList would only produce the confusing failure further down.

A reply of null from httpPost would already throw in today's replaceAll, and it will throw in matcher too. I leave that alone, because adding a null guard is not the point here. The IMEI still comes from imei(), so the orders keep belonging to the device the history asks about. The address and payment fields are copied unchanged after the new order parameter.

Once tests can place multi-product orders, they need to reach the individual goods rows. The history tests currently do this by casting card(...) to ViewGroup and taking child 0, then checking goods_image there. That suggests the goods rows come before the summary in the card, probably one per product. I add a goods(orderId, index) helper that does exactly that cast and getChildAt. It needs an android.view.ViewGroup import, and the static imports gain assertFalse. The util imports gain LinkedHashMap, List, Map, Matcher and Pattern.

What a test built on this should pin down: a single-item place still returns the same id and the history lists it as before. A two-provider placeAll yields ids that each find a summary in the history. A card for an order with two products of one provider shows both goods rows, reachable as goods(id, 0) and goods(id, 1). A deliberately invalid submission fails with the SubmitOrder message instead of a NullPointerException from card.

@@ -1,16 +1,24 @@
 /*
- * Shared setup for the order-history tests. place creates orders on the ShopServer with the same
- * SubmitOrder POST the app makes. openHistory reaches QueryOrderActivity through MainActivity's
- * order tab, and the static helpers read views by id. The three fields are set by openHistory and
+ * Shared setup for the order-history tests. place and placeAll create orders on the ShopServer
+ * with the same SubmitOrder POST the app makes, placeAll with several products and providers in
+ * one submission; both fail at once when the reply carries no order id. openHistory reaches
+ * QueryOrderActivity through MainActivity's order tab, and the static helpers read views by id,
+ * goods reaching a card's rows by position. The three fields are set by openHistory and
  * stay null until it runs, so summary and card work only after that call.
  */
 package com.lanvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.robolectric.Robolectric;
@@ -23,6 +31,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,13 +48,52 @@
 	protected Intent historyIntent;
 	protected QueryOrderActivity history;
 
-	/** POSTs SubmitOrder as SubmitOrderTask does (IMEI as the app reads it), returns the new order's id. */
+	/** One product line of an order: which provider sells it, its id, how many and at what price. */
+	protected static final class Item {
+		final String provider;
+		final String productId;
+		final int sum;
+		final String price;
+
+		Item(String provider, String productId, int sum, String price) {
+			this.provider = provider;
+			this.productId = productId;
+			this.sum = sum;
+			this.price = price;
+		}
+	}
+
+	protected static Item item(String provider, String productId, int sum, String price) {
+		return new Item(provider, productId, sum, price);
+	}
+
+	/** POSTs SubmitOrder for a single product as SubmitOrderTask does, returns the new order's id. */
 	protected String place(String provider, String productId, int sum, String price, int paymentType) {
+		return placeAll(paymentType, item(provider, productId, sum, price)).get(0);
+	}
+
+	/**
+	 * POSTs SubmitOrder as SubmitOrderTask does (IMEI as the app reads it) for all items at once and
+	 * returns every id in orderIDList, in the order the reply lists them. Items of the same provider
+	 * share one entry in orderList, in the order the providers first appear.
+	 */
+	protected List<String> placeAll(int paymentType, Item... items) {
+		assertFalse("an order needs at least one item", items.length == 0);
+		Map<String, StringBuilder> products = new LinkedHashMap<String, StringBuilder>();
+		for (Item i : items) {
+			StringBuilder b = products.get(i.provider);
+			if (b == null) products.put(i.provider, b = new StringBuilder());
+			else b.append(',');
+			b.append("{\"productID\":\"").append(i.productId).append("\",\"sum\":").append(i.sum).append(",\"presentPrice\":\"").append(i.price).append("\"}");
+		}
+		StringBuilder orderList = new StringBuilder();
+		for (Map.Entry<String, StringBuilder> e : products.entrySet()) {
+			if (orderList.length() > 0) orderList.append(',');
+			// Each provider carries an expressFee of 10, which the history adds to its goods total.
+			orderList.append("{\"provider\":\"").append(e.getKey()).append("\",\"productList\":[").append(e.getValue()).append("],\"expressFee\":10}");
+		}
 		ArrayList<BasicNameValuePair> p = new ArrayList<BasicNameValuePair>();
-		// One provider with one product and an expressFee of 10, which the history adds to the
-		// goods total.
-		p.add(new BasicNameValuePair("order", "{\"map\":{\"orderList\":[{\"provider\":\"" + provider + "\",\"productList\":[{\"productID\":\""
-				+ productId + "\",\"sum\":" + sum + ",\"presentPrice\":\"" + price + "\"}],\"expressFee\":10}]}}"));
+		p.add(new BasicNameValuePair("order", "{\"map\":{\"orderList\":[" + orderList + "]}}"));
 		// The IMEI comes from TelephonyManager as the app reads it, so these orders belong to the
 		// device the history asks about.
 		p.add(new BasicNameValuePair("IMEI", imei()));
@@ -55,9 +103,16 @@
 		// Takes the port from the shop.port property, default 18080, the same one ShopTestBase
 		// starts the server on.
 		String reply = HttpUtil.httpPost("http://localhost:" + Integer.getInteger("shop.port", 18080) + "/app/SubmitOrder", p);
-		// Keeps the first id in orderIDList. A reply without one matches nothing and comes back
-		// whole.
-		return reply.replaceAll(".*\"orderIDList\":\\[\"(\\d+)\".*", "$1");
+		// Collects every id in orderIDList; a reply without any fails here rather than in a later
+		// lookup of the history.
+		List<String> ids = new ArrayList<String>();
+		Matcher list = Pattern.compile("\"orderIDList\":\\[([^\\]]*)\\]").matcher(reply);
+		if (list.find()) {
+			Matcher id = Pattern.compile("\"(\\d+)\"").matcher(list.group(1));
+			while (id.find()) ids.add(id.group(1));
+		}
+		assertFalse("SubmitOrder gave no order id: " + reply, ids.isEmpty());
+		return ids;
 	}
 
 	protected static String imei() {
@@ -89,6 +144,14 @@
 		return (View) summary(orderId).getParent();
 	}
 
+	/**
+	 * The child at index of an order's card. The goods rows come before the summary, one per
+	 * product, so index 0 is the first product of the order.
+	 */
+	protected View goods(String orderId, int index) {
+		return ((ViewGroup) card(orderId)).getChildAt(index);
+	}
+
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
